On the store visit edit screen, taking photos is unreliable when the phone is short on memory. Rotating the screen has the same effect. If the activity is recreated while the camera is open, the photo just taken is lost and a "图片加载失败" toast appears. Every photo taken before it disappears too, and the grid falls back to a lone "+" tile. Users then have to take all the visit photos again before they can submit. The screen should come back with the photos it had and should accept the capture that was in progress.

The local photo grid keeps all its state in two instance fields. `path` holds the target file of the capture in progress; `doCarmera` sets it just before it calls `startActivityForResult`. `galaryList` holds the local photo paths plus the trailing "+" placeholder. Neither field is saved anywhere. Launching the camera is exactly the moment the system is most likely to destroy this activity, because the camera is a heavy foreground app. When the user comes back, the activity is built again from scratch. In the no-images branch, `initView` calls `addGalaryList()` on a fresh list, so the gallery is just ["+"], and `path` is null.

The `PHOTOTAKE` branch of `onActivityResult` then finds `path` empty. The guard `!TextUtils.isEmpty(path) && new File(path).exists()` yields null for `saved`, and the code falls through to the "图片加载失败" toast. The photo file was written to disk by the camera, but nothing points to it any more. The earlier photos are still on disk as well, but the list that named them is gone. A plain rotation has the same effect without any toast: the gallery silently resets to ["+"].

Here is a concrete case. The gallery is [p1, p2, "+"] and the user taps "+". `path` becomes something like `Constants.pathSd + "cameraPhoto<millis>.png"`. While the camera is in front, the activity is destroyed. On return, `initView` rebuilds [ "+" ] with `path` null, and the result shows the failure toast. The user ends up with zero photos. With the fix, `path` and [p1, p2, "+"] come back before the result is delivered. The branch then removes the tile, appends the resized p3 and re-adds the tile, giving [p1, p2, p3, "+"].

The natural place to fix this is the activity's own instance-state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading a saved bundle into `initView`. `initView` takes no arguments, and it is probably called from the base class's `onCreate`, whose signature I do not want to touch. The ordering also works in my favour. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. It delivers pending activity results later, just before `onResume`. By the time the camera result reaches `onActivityResult`, `path` and the gallery are already back, and the existing append logic runs unchanged.

I also considered saving to preferences or a file. That would outlive the screen and could leak one visit's photos into another visit opened later. The instance-state bundle is scoped to exactly this recreation, which is the lifetime I want. The bundle only stores short path strings and at most nine entries, so its size is not a concern.

What to save: `path` always, since it is just a string and may be null. The gallery goes in only when `glaryAdapter` is non-null, which is the no-images mode. In the read-only mode the grid is driven by `itemContent.getSignInImage()`. That record comes from the intent extras, which the system keeps on recreation anyway. I store a copy of `galaryList` as an `ArrayList<String>`, so the live list is not handed to the bundle.

On restore I must not replace the list object, because `GlaryAdapter` was constructed with `galaryList` and probably keeps that reference. Assigning a new list would leave the adapter showing the stale ["+"]. So the restore clears the existing list, refills it in place and then calls `notifyDataSetChanged()`.

I do not copy the saved list back blindly. Instead it is normalised the same way the rest of the class treats the gallery. Every "+" is skipped, and so is any entry whose file no longer exists, because a later upload of a missing `File` from `uploadGalary` would probably fail. At most 9 photos are kept. The "+" tile is appended last only when fewer than 9 photos remain. This keeps the invariant stated on the field: the tile is last and absent once 9 photos are present. The later `removeGalaryList`/add/`size() == 9` sequence in the camera branch relies on that invariant.

There are a few edge cases. Suppose the gallery already held 8 photos and the camera was open. The restore gives 8 photos plus "+", and the capture yields 9 with no tile, as before. If the user cancels the camera after a recreation, the branch returns early as it does today, but the restored photos stay visible instead of vanishing. If the activity is recreated with no camera involved, only the gallery matters; `path` may hold a stale value, which is harmless because `doCarmera` overwrites it before every launch. `fileStoreId` and `uploadGalaryList` need no saving. `fileStoreId` is taken from `itemContent` when the update succeeds, and `uploadGalaryList` is rebuilt from `galaryList` just before each upload.

The text fields need no work here. The three `EditText`s have ids, so the framework probably restores their contents through its own view state. The `initView` `setText` calls run in `onCreate`, before that restore, so the user's edits win over the record's original values. The emoji and length filters apply to whatever is restored, exactly as for typed text.

Some comments become inaccurate and need mending. The comment on `path` says it is only read back when the camera result arrives; it now also survives recreation. The gallery comment and the "No images yet" comment in `initView` should say that a recreated screen refills the list. The camera-result comment and the `doCarmera` doc should mention that the capture target is restored. I add two private string constants for the bundle keys so the save and restore sides cannot drift apart. Nothing public changes: result code 109, the "bundle" and "refresh" extras, and the request payloads all stay as they are.

To test this, enable "Don't keep activities" in the developer options. Take two photos, tap "+" and take a third, and expect [p1, p2, p3, "+"] with no failure toast. Rotating with photos present should keep them in order with the tile last. Deleting a photo file from storage before returning should drop just that entry. With nine photos saved, the restored grid should show no "+" tile. A record that already has sign-in images should restore to the read-only grid untouched.

@@ -74,13 +74,21 @@
 
     public static final int PHOTOTAKE = 1;
     /**
+     * Keys under which the capture target and the local gallery are kept while the activity may be
+     * destroyed behind the camera.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+    private static final String STATE_GALARY_LIST = "galaryList";
+    /**
      * Target file of the current camera capture, set in doCarmera before launch and read back when
-     * the camera result arrives.
+     * the camera result arrives; it is saved with the instance state so a recreated activity can
+     * still pick up the capture.
      */
     private String path;
     /**
      * Local photo paths plus a "+" placeholder that the adapter shows as the add tile; the
      * placeholder is kept last and dropped once 9 photos are present, which caps the gallery at 9.
+     * The list is saved with the instance state and refilled in place when the activity is recreated.
      */
     private List<String> galaryList = new ArrayList<>();
     /**
@@ -150,7 +158,7 @@
             });
         }else{
             // No images yet: the gallery starts as the single "+" tile, so the first tap opens the
-            // camera.
+            // camera. A recreated activity refills it afterwards in onRestoreInstanceState.
             addGalaryList();
             glaryAdapter = new GlaryAdapter(galaryList, self);
             meSeeRecordGridView.setAdapter(glaryAdapter);
@@ -166,6 +174,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.modification_activitys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory; without these the capture target and
+        // the photos taken so far would be lost when it is recreated.
+        outState.putString(STATE_CAMERA_PATH, path);
+        if (glaryAdapter != null) {
+            outState.putStringArrayList(STATE_GALARY_LIST, new ArrayList<String>(galaryList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending camera result reaches onActivityResult, so the
+        // result sees the restored path and gallery.
+        path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedGalary = savedInstanceState.getStringArrayList(STATE_GALARY_LIST);
+        if (glaryAdapter != null && savedGalary != null) {
+            restoreGalaryList(savedGalary);
+            glaryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -375,7 +407,8 @@
             case PHOTOTAKE:
                 if (resultCode == RESULT_OK) {
                     // A photo is used only if the capture file exists and Photountil saves a
-                    // resized copy; a null result falls through to the failure toast.
+                    // resized copy; a null result falls through to the failure toast. path and the
+                    // gallery are already restored here if the activity was recreated meanwhile.
                     String saved = !TextUtils.isEmpty(path) && new File(path).exists()
                             ? Photountil.saveMyBitmap(path, Photountil.revitionImageSize(path)) : null;
                     if (saved != null) {
@@ -458,7 +491,8 @@
     }
 
     /**
-     * Each capture gets a new timestamped file, so earlier photos are not overwritten. From
+     * Each capture gets a new timestamped file, so earlier photos are not overwritten. The chosen
+     * path is kept in the instance state until the result arrives. From
      * Android N on, a FileProvider content URI with read permission is handed to the camera; its
      * authority must match the provider the app declares.
      */
@@ -495,6 +529,24 @@
     private void addGalaryList() {
         String imagePath = "+";
         galaryList.add(imagePath);
+    }
+
+    /**
+     * Refills the gallery in place from a saved copy, since the adapter holds this list: "+" entries
+     * and files that no longer exist are skipped, at most 9 photos are kept and the "+" tile is put
+     * back last when there is room.
+     */
+    private void restoreGalaryList(List<String> savedGalary) {
+        galaryList.clear();
+        for (int i = 0; i < savedGalary.size() && galaryList.size() < 9; i++) {
+            String imagePath = savedGalary.get(i);
+            if (!imagePath.equals("+") && new File(imagePath).exists()) {
+                galaryList.add(imagePath);
+            }
+        }
+        if (galaryList.size() < 9) {
+            addGalaryList();
+        }
     }
 
     private void clearCache() {
